The post-detail presenter has no real support for pull-to-refresh or load-more on the comment list. Restarting the list means calling setPageNo(1) and loadDetail, but a reply from an older request that is still on its way then moves pageNo and reaches the view as if it belonged to the new list. Two load-more calls close together ask for the same page twice. Loading more after the last page still sends a request. The refreshing and loadingMore flags are never cleared.

The presenter should offer a refresh that cleanly restarts the list and a load-more that only asks for a page when one can usefully be asked. Both should keep the two flags correct. Plain loadDetail must keep working as it does now.

Today loadDetail sends the current pageNo together with PAGE_SIZE. On success it sets lastPage from the size of the returned list, increments pageNo, and passes the comments to showComments. On failure it leaves pageNo alone and calls showCommentError. The presenter does no more bookkeeping than that. refreshing and loadingMore are plain fields with getters and setters, and the header says outright that they are only stored for the screen to read back. The pageNo comment tells callers to use setPageNo(1) to restart the list.

That leaves three concrete holes in the paging, and the first comes from a reply changing state without knowing which request it answers. First, nothing ties a reply to the list it was asked for. Say two pages have arrived, so pageNo is 3, and a request for page 3 is out. The user pulls to refresh, which means setPageNo(1) and then loadDetail. If the page 3 reply lands after that, pageNo goes from 1 to 2 and the view receives page 3's comments as the start of a fresh list. Then the page 1 reply arrives and pageNo becomes 3, so page 2 is never requested. If page 3 held 4 comments, lastPage is true for a moment even though the new list has barely started.

Second, pageNo only advances on success, so nothing stops two requests for the same page. With pageNo at 2, two quick load-more triggers both send pageNo "2". Both succeed, pageNo ends at 4, the view appends page 2 twice, and page 3 is skipped. Third, lastPage is computed but never consulted here. A load-more after the last page still goes to the server and comes back empty.

My plan is to give the presenter two entry points that own the list state, and to leave loadDetail as the low-level call. refreshComments restarts the list: it raises a generation counter, sets pageNo to 1, lastPage to false, loadingMore to false and refreshing to true, then sends. loadMoreComments returns false and sends nothing when lastPage is already true or another comment request is still out. Otherwise it sets loadingMore and sends. Both go through a private requestComments, which does what loadDetail's body does today. It also captures the generation at send time and marks a request as pending.

For stale replies I chose a generation counter over cancelling the HTTP call. The file only ever calls sendEncryptedSimple on HttpManager, and I don't want to depend on a cancel facility that I would have to look up elsewhere. A counter lives entirely in this class. The captured value is a final local in requestComments, which the anonymous JsonCallback can read. When a reply's generation no longer matches listGeneration, onSuccess and onFailure both return straight away. They don't touch pageNo, lastPage, the pending mark or the view. An old page's error message is as misleading as its comments, so failures are dropped too.

The pending mark, commentsPending, is set when any comment request goes out. It is cleared when the current generation's reply arrives, on success or failure. On failure pageNo stays put, as the existing comment promises, so the next loadMoreComments asks for the same page again. refreshComments clears the mark before sending, because the request it supersedes will never report back: its reply is dropped before the clear.

The flags need care because of where the screen reads them. The activity checks getLoadingMore() at a point marked as the load-more branch. That is most likely inside showComments, deciding whether to append or replace. If the presenter cleared loadingMore before calling showComments, that check would always see false and a loaded page would wipe the list. So finishCommentRequest runs after the view callback, in both onSuccess and onFailure, and resets refreshing and loadingMore only then.

Compatibility decides how far the flag handling reaches. Callers that use setRefreshing and setLoadingMore around a bare loadDetail probably clear the flags themselves, and the test calls loadDetail directly. I don't want a presenter that suddenly flips flags they manage. So requestComments takes a managesFlags argument. loadDetail passes false and the two new entry points pass true. A bare loadDetail behaves exactly as today: same request keys and values, pageNo and lastPage handled the same way, same view calls, flags untouched. The one new effect comes from a refreshComments call. After one, replies to earlier loadDetail requests are dropped. That is the point of the feature, and it cannot happen to a caller who never uses refreshComments, because the counter only moves there.

I considered making setPageNo(1) bump the generation, so existing refresh code would get stale-reply protection for free. But setPageNo accepts any number and has no notion of a restart. Silently invalidating in-flight requests on every call would be a surprise, so it stays a plain setter. Its comment will say that only refreshComments drops replies still on their way.

Edge cases I checked. A refresh while a load-more is out: loadingMore is cleared at once, the load-more reply carries the old generation and is dropped, and the refresh's page 1 sets pageNo to 2. A load-more while a refresh is out: commentsPending is true, so it returns false rather than asking for page 1 a second time as a "next" page. A refresh when the screen is gone still advances pageNo, matching the existing comment that a page counts as consumed before the view check. A page of exactly 10 leaves lastPage false, so one more loadMoreComments is allowed, comes back short and sets lastPage. After that the method refuses. Two refreshes in a row leave only the second one's reply live.

Walking one case through the new code: pageNo is 3, page 3 is out, and the screen calls refreshComments. listGeneration goes from 0 to 1 and pageNo to 1, and a request with pageNo "1" goes out under generation 1. The page 3 reply arrives under generation 0 and returns at once, so pageNo stays 1 and the view hears nothing. The page 1 reply brings 10 comments. lastPage stays false, pageNo becomes 2, showComments runs while refreshing is still true, and then refreshing is cleared. A second case: with pageNo 2, loadMoreComments returns true and sends "2". An immediate second loadMoreComments sees commentsPending and returns false. Page 3 is then requested only after page 2 has come back.

Several comments become false and need mending. The header line that says refreshing and loadingMore are only stored here is one. So is the class description that every arriving page moves pageNo on, and the pageNo note that points only at setPageNo(1). The getters for refreshing and loadingMore get short notes on when the presenter itself clears them. getLastPage gets a note that loadMoreComments relies on it and refreshComments resets it.

A test should pin several things. A reply from before a refreshComments neither changes pageNo nor reaches the view. loadMoreComments returns false while a request is pending and after a short page, and true otherwise. getLoadingMore still reads true inside showComments and false afterwards. A bare loadDetail leaves refreshing and loadingMore exactly as the caller set them. The existing server test that calls loadDetail directly should pass unchanged.

@@ -4,7 +4,10 @@
  * pageNo and lastPage: loadDetail sends the current page, and each success advances pageNo and
  * marks the end when fewer than PAGE_SIZE comments return. detailMode, set beforehand, chooses
  * whether loadParticulars shows the post for the first time or updates one already shown.
- * refreshing and loadingMore are only stored here for the screen to read back.
+ * refreshComments restarts the list and makes every comment reply to a request sent before it be
+ * ignored; loadMoreComments asks for the next page only when the last page has not arrived and no
+ * other comment request is out. Requests made through those two also set and clear refreshing
+ * and loadingMore; around a bare loadDetail both are only stored here for the screen to read back.
  */
 package com.welmenix.etc.mvp.carcommunity.poi;
 
@@ -25,7 +28,8 @@
 
 /**
  * One post: its particulars, its comments page by page, adding and deleting comments, deleting
- * the post. Each comment page that arrives moves pageNo on to the next one.
+ * the post. Each comment page that arrives for the current list moves pageNo on to the next one;
+ * a page answering a request sent before the latest refreshComments is dropped.
  */
 public class CarCommunityDetailPresenter extends WeakReferenceHolder<CarCommentView> {
 
@@ -41,15 +45,63 @@
      */
     private boolean detailMode;
     /**
-     * A 1-based page number that is sent next. loadDetail never resets it, so call setPageNo(1)
-     * first to restart the list.
+     * A 1-based page number that is sent next. loadDetail never resets it; refreshComments sets it
+     * to 1 and also drops replies still on their way, while setPageNo(1) only sets the number.
      */
     private int pageNo = 1;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean lastPage;
+    /**
+     * Counts list restarts. Every comment request remembers the value it was sent under, and a
+     * reply arriving after a later restart is dropped without touching pageNo or the view.
+     */
+    private int listGeneration;
+    /** True while a comment page request is out, so a second one cannot ask for the same page. */
+    private boolean commentsPending;
 
     public void loadDetail(Context context, String postid, boolean showDialog) {
+        requestComments(context, postid, showDialog, false);
+    }
+
+    /**
+     * Restarts the comment list at page 1. Any reply still expected from an earlier comment
+     * request is ignored when it arrives. refreshing stays true until this first page, or its
+     * error, has been handed to the view, so the screen can tell a replacing page from an
+     * appended one.
+     */
+    public void refreshComments(Context context, String postid, boolean showDialog) {
+        listGeneration++;
+        pageNo = 1;
+        lastPage = false;
+        loadingMore = false;
+        refreshing = true;
+        // The request being replaced will never report back, so it no longer blocks load-more.
+        commentsPending = false;
+        requestComments(context, postid, showDialog, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. Returns false and sends nothing when the
+     * last page has already arrived or another comment request is still out; otherwise sets
+     * loadingMore, which stays true until the page or its error has been handed to the view.
+     */
+    public boolean loadMoreComments(Context context, String postid) {
+        if (lastPage || commentsPending) {
+            return false;
+        }
+        loadingMore = true;
+        requestComments(context, postid, false, true);
+        return true;
+    }
+
+    /**
+     * managesFlags true: the request came from refreshComments or loadMoreComments, and
+     * refreshing and loadingMore are cleared once its reply has been handed to the view.
+     */
+    private void requestComments(Context context, String postid, boolean showDialog, final boolean managesFlags) {
+        final int generation = listGeneration;
+        commentsPending = true;
         Map<String, String> request = new HashMap<>();
         request.put("postid", postid);
         request.put("pageNo", String.valueOf(pageNo));
@@ -58,6 +110,12 @@
                 new JsonCallback<CommentsResponse>(CommentsResponse.class) {
                     @Override
                     public void onSuccess(CommentsResponse data, String json) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request was sent; its page
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
+                        commentsPending = false;
                         // A missing data object and a missing list both become null, which
                         // showComments receives as is.
                         List<CarCommentItemBean> comments = data.getData() == null ? null : data.getData().commentlist;
@@ -74,15 +132,35 @@
                             // absent; a present object without a count passes null.
                             getRef().showComments(comments, data.getData() == null ? "0" : data.getData().commentcount);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse error, String json) {
+                        finishCommentRequest(managesFlags);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse error, String json) {
+                        if (generation != listGeneration) {
+                            // An error from the old list says nothing about the current one.
+                            return;
+                        }
+                        // pageNo stays, so the next loadMoreComments asks for the same page.
+                        commentsPending = false;
                         if (getRef() != null) {
                             getRef().showCommentError(error == null ? "" : error.getMsg());
                         }
-                    }
-                });
+                        finishCommentRequest(managesFlags);
+                    }
+                });
+    }
+
+    /**
+     * Clears refreshing and loadingMore only after the view has had the reply, because the screen
+     * may read them inside showComments or showCommentError to choose between replacing and
+     * appending.
+     */
+    private void finishCommentRequest(boolean managesFlags) {
+        if (managesFlags) {
+            refreshing = false;
+            loadingMore = false;
+        }
     }
 
     public void loadParticulars(Context context, CarCommunityParticularsRequest request, boolean showDialog) {
@@ -193,10 +271,15 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * Only sets the number sent next; replies to requests already out still count. Use
+     * refreshComments to restart the list and drop those replies.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /** Set by refreshComments and cleared after its reply has reached the view. */
     public boolean getRefreshing() {
         return refreshing;
     }
@@ -205,6 +288,10 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Set by loadMoreComments and cleared after its reply has reached the view; refreshComments
+     * clears it at once.
+     */
     public boolean getLoadingMore() {
         return loadingMore;
     }
@@ -213,6 +300,7 @@
         this.loadingMore = loadingMore;
     }
 
+    /** loadMoreComments sends nothing while this is true; refreshComments sets it back to false. */
     public boolean getLastPage() {
         return lastPage;
     }
